The page tests check that the interstitial appears at the thirty-second mark, but nothing checks what happens when the reader leaves the chapter before then. A show still scheduled for a destroyed page would go unnoticed. The pause-and-resume test also only looks after the full thirty seconds, so an ad shown early because of the pause would pass too. Please add a case where the chapter is closed before the mark and nothing is shown, and make the pause case confirm that nothing is shown just before the mark.

Today the class has two tests, and both stop at the thirty-second mark. The first opens the first classic chapter, checks the WebView's loaded address and the banner width, then idles 29000 ms, asserts that `FullScreenAd.shownOn` is empty, idles another 1000 ms and expects exactly the page in `shownOn`. The second opens the same chapter, idles `FullScreenAd.ANSWER_MILLIS` so the load is answered, pauses and resumes the controller, then idles the rest of the thirty seconds. It checks only the end state: no toast, the page in `shownOn`, and one entry for the interstitial unit in `loaded`.

That leaves two gaps. The first is a page that goes away before the mark. A delayed show posted to the main looper keeps running after the activity is destroyed unless the page cancels it. The suite never destroys a page, so a show landing on a dead activity would not be caught. The second gap is in the pause test. The whole remaining time runs in one `Host.idle` call, so if pausing and resuming triggered the show at once, or brought it forward, the final assertion would still pass. The first test guards against an early show with its 29-second check, and the pause test has no such check.

For the pause test I split the remaining idle into two steps, the way the first test already does. After the resume it idles `SHOW_AFTER_MILLIS - 1000 - FullScreenAd.ANSWER_MILLIS` and asserts that `shownOn` is empty. It then idles the last 1000 ms and keeps all three existing assertions unchanged. Nothing is loosened. The test now states that a pause neither shows the ad early nor delays it past the mark. This assumes `ANSWER_MILLIS` is well under 29 seconds, which it probably is, since the test already relies on it being less than thirty.

For the page that goes away, I add a third test. It opens the chapter and idles `ANSWER_MILLIS`, as the pause test does, so the single load has been answered and recorded. It then drives `page.pause().stop().destroy()` on the controller. `openFirstClassicChapter` returns the controller rather than the activity so the pause test can drive the lifecycle, and the new test uses that same controller. After the destroy it idles twice the show delay, which is well past when any show still scheduled for the page would fire. It asserts that `shownOn` is empty, that `loaded` holds the interstitial unit exactly once, and that no toast was raised.

I idle past the mark instead of stopping exactly at thirty seconds on purpose. If the page moved its timer when it is destroyed instead of cancelling it, a show stopped exactly at the mark could slip through. Running on to sixty seconds of virtual time catches a late show as well. The count of one in `loaded` also pins down that tearing the page down does not start a fresh load.

The existing tests spell out thirty seconds as the literals 29000, 1000 and 30000. The new test and the pause test need the same figure twice more, so I introduce one constant, `SHOW_AFTER_MILLIS = 30000`, with a short comment, and use it in the first test's 29-second idle too. That literal is the only thing I touch in the first test. The 29000 becomes `SHOW_AFTER_MILLIS - 1000`, which is the same value, so its comment about 29 s and the next second stays true. I declare the constant as an int so it widens wherever `Host.idle` takes a long and fits wherever it takes an int.

With the present lines, a page that showed its interstitial at thirty seconds even after being destroyed would pass every test, because no test destroys a page. With the new test, the sequence is: idle `ANSWER_MILLIS`, destroy, idle 60000 ms. A `shownOn` containing the destroyed activity then fails `assertTrue(FullScreenAd.shownOn.isEmpty())`. Take a page that shows the ad at the moment it resumes, at `ANSWER_MILLIS` of virtual time. The current pause test passes, because `shownOn` holds the page at the end. The sharpened test fails at the new emptiness check, one second before the mark.

The class header comment describes the two tests, so I extend it. The second test's description gains that nothing is shown before the mark. A new sentence covers the third test: a chapter closed before thirty seconds shows nothing afterwards and keeps its single load. Nothing else in the file needs to change. The helper, the unit constant and the first test's other assertions stay as they are.

One thing still to check is that the `Host` rule clears `FullScreenAd.shownOn` and `FullScreenAd.loaded` between tests. The existing tests already depend on that, since each expects a singleton list. The new test's emptiness check depends on it in the same way, so it adds no new assumption.

@@ -2,7 +2,9 @@
  * Opens the first chapter of a category through the Host and checks the page: the WebView's loaded
  * address, a banner as wide as the screen in dp, and an interstitial loaded once and shown on the
  * page only when thirty seconds have passed. The second test pauses and resumes the page after the
- * load is answered and expects that same single load to be shown on schedule.
+ * load is answered and expects that same single load to be shown on schedule, and not before. The
+ * third closes the page before thirty seconds and expects nothing to be shown on it afterwards,
+ * with still only the one load.
  */
 package com.draranix;
 
@@ -32,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LordDataTest {
     private static final String INTERSTITIAL = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+    /** How long after opening the page shows its interstitial. */
+    private static final int SHOW_AFTER_MILLIS = 30000;
 
     @Rule
     public final Host host = new Host();
@@ -58,7 +62,7 @@
 
         // The main looper runs on virtual time: 29 s runs everything due by then, and the next
         // second reaches the 30 s mark.
-        Host.idle(29000);
+        Host.idle(SHOW_AFTER_MILLIS - 1000);
         assertTrue(FullScreenAd.shownOn.isEmpty());
         Host.idle(1000);
         assertEquals(Collections.singletonList(page), FullScreenAd.shownOn);
@@ -74,9 +78,26 @@
         // entry in loaded.
         Host.idle(FullScreenAd.ANSWER_MILLIS);
         page.pause().resume();
-        Host.idle(30000 - FullScreenAd.ANSWER_MILLIS);
+        // One second short of the mark nothing may be shown yet: the pause must not bring the
+        // show forward.
+        Host.idle(SHOW_AFTER_MILLIS - 1000 - FullScreenAd.ANSWER_MILLIS);
+        assertTrue(FullScreenAd.shownOn.isEmpty());
+        Host.idle(1000);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList(page.get()), FullScreenAd.shownOn);
         assertEquals(1, Collections.frequency(FullScreenAd.loaded, INTERSTITIAL));
     }
+
+    @Test
+    public void showsNoInterstitialOnAPageLeftBeforeThirtySeconds() {
+        ActivityController<Activity> page = openFirstClassicChapter();
+        // Let the load be answered first, so the only thing left pending is the timed show.
+        Host.idle(FullScreenAd.ANSWER_MILLIS);
+        page.pause().stop().destroy();
+        // Run well past the mark, so a show still scheduled for the gone page would have happened.
+        Host.idle(2 * SHOW_AFTER_MILLIS);
+        assertTrue(FullScreenAd.shownOn.isEmpty());
+        assertEquals(1, Collections.frequency(FullScreenAd.loaded, INTERSTITIAL));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
